The experience test covers only one award: 5 stored experience plus 27 gives three training points with 2 left over. Several cases go unchecked: an award that falls short of a point, one that reaches the threshold exactly, an award of nothing, a large award worth several points at once, and a remainder carrying into the next award. The null-player case also checks only the training points, not the stored experience. The conversion should be pinned down across a sequence of awards, so that a change to the threshold or to the remainder handling fails a test.

The damage and experience test sets EXP to 5 and TP to 10 and calls `JRMCoreH.jrmcExp(p, 27)`. It then expects TP 13 and EXP 2. The comment spells this out: 32 experience becomes three more training points with 2 left in EXP. That one example fixes the rate. If d experience make a point and the remainder stays in EXP, then 3d + 2 = 32 forces d = 10. Nothing else in the test touches the conversion, apart from a call with a null player that checks TP stays at 13.

So only one path through the rule is exercised: several points plus a non-zero remainder. An implementation that hands out points correctly but throws the remainder away on the next award would still pass. So would one that mishandles an award landing exactly on a multiple of ten, or one that does something odd with an award of zero. The null-player check reads TP but not EXP, so a version that wrote EXP for a null player and skipped TP would slip through. Those are the gaps I want to close.

The useful checks run several awards in a row on the same player without resetting EXP between them. Whatever one award leaves behind is then the starting point of the next, and the carry itself gets tested. Setting EXP and TP before every call would hide exactly that, so the shared step must not reset anything.

Each step is the same three lines: award experience, read TP back with `saved.d`, read EXP back with `saved.c`, just as the existing lines do. I add a small private helper, `gain(jv player, int amount, int wantTp, int wantExp)`, that does this. It sits next to `tri`, which is already a small helper: one request, then a tick. The helper fetches `game.saved()` itself, so callers need no extra argument. It does not tick, because the existing experience checks read the result straight after `jrmcExp` without ticking.

I put the sequence in a new test method rather than in the damage test. The damage test already leaves TP at 13 and EXP at 2, and its null-player check depends on those values. Piling more awards on top would make that test harder to read and tie unrelated steps together. The new method starts the game the same way as the damage test: `start(false)`, two ticks, then `game.serverPlayer()` and `game.saved()`. It sets EXP to 0 and TP to 10 so every expected value follows from the numbers in the method.

The sequence starts from EXP 0 and TP 10. An award of 9 gives TP 10 and EXP 9, since it falls short. An award of 1 makes 10 exactly, so TP goes to 11 and EXP to 0. An award of 0 leaves TP 11 and EXP 0. An award of 100 gives ten points at once: TP 21, EXP 0. Next I set EXP to 3 by hand and award 45, which makes 48: four points, so TP 25 and EXP 8. Then 4 more makes 12: one point, TP 26 and EXP 2. That last step only passes if the 8 left over from the previous award was kept.

Compare the existing lines with the new ones. Today, from EXP 5 and TP 10, an award of 27 gives 13 and 2, and that stays exactly as it is. With the sequence, from EXP 9 an award of 1 must give TP 11 and EXP 0. That is the exact-threshold case, and nothing checks it today. A remainder-dropping implementation would still pass the old check. In the new sequence it would report EXP 0 instead of 8 after the award of 45, or TP 25 instead of 26 after the award of 4.

EXP is written as a byte in this test, as the existing `(byte) 5` shows. So I keep every value EXP might hold, before or after adding an award, at or below 127. The largest is the single award of 100 added to 0. If the implementation adds the award to EXP and stores it before converting, 100 still fits, and so do 48 and 12. TP stays far below any short limit. Every expected value is worked out from the rate of ten; none is guessed.

The null-player case gets the same strengthening in both places. In the damage test I add a check that EXP is still 2 after `jrmcExp(null, 27)`, next to the existing check that TP is still 13. The new method ends with a null-player award of 50 and checks both TP 26 and EXP 2. A null player has to leave the stored experience alone as well as the training points.

I do not call `jrmcExp` on the client entity, even though `jrmcDam` is called with `game.client.h`. The parameter type of `jrmcExp` is probably the server player's type, since the file passes it only `p` or `null`. Passing the client entity might not compile, so I leave that case out rather than rest on a guess.

The file's header comment says damage and experience are applied to the server player. With a second test about experience, it also needs to say that experience is handed out over several awards, to check that the part falling short of a point is kept for the next award. I reword the last sentence and touch no other comment. The existing experience lines, their comment and their expected values stay as they are. No check is loosened or removed. The imports already cover `jv` and `by`, so none is needed.

What the new test pins down, then, is this. Ten experience make one training point. An award short of ten stays in EXP. An award landing on ten leaves EXP at zero. An award of zero changes nothing. A large award gives several points in one call. The remainder of one award counts towards the next. A null player changes neither value.

@@ -2,7 +2,9 @@
  * Exercises JRMCoreH. Calls such as Rls, Cost, Fall and Char are made, a tick or two passes, and
  * the results are read back through game.saved(). The tests also check the appearance tests on a
  * client and a server player, and the rule functions for attributes, skills, energy cost and
- * cooldowns. Last, damage and experience are applied to the server player.
+ * cooldowns. Last, damage and experience are applied to the server player, and experience is
+ * handed out over several awards to check that what falls short of a training point is kept for
+ * the next award.
  */
 package RalveNor.JRMCore;
 
@@ -40,6 +42,18 @@
 		packet.b = 3;
 		PacketDispatcher.sendPacketToServer(packet);
 		game.ticks(1);
+	}
+
+	/**
+	 * Gives the player amount experience and checks the training points and the experience left
+	 * over in the saved data afterwards; whatever was in EXP before counts towards the points, so
+	 * calls in a row test the carry from one award to the next.
+	 */
+	private void gain(jv player, int amount, int wantTp, int wantExp) {
+		by saved = game.saved();
+		JRMCoreH.jrmcExp(player, amount);
+		assertEquals(wantTp, saved.d(JRMCoreH.TP));
+		assertEquals(wantExp, saved.c(JRMCoreH.EXP));
 	}
 
 	@Test
@@ -244,8 +258,37 @@
 		JRMCoreH.jrmcExp(p, 27);
 		assertEquals(13, saved.d(JRMCoreH.TP));
 		assertEquals(2, saved.c(JRMCoreH.EXP));
-		// A null player changes nothing.
+		// A null player changes nothing, neither TP nor EXP.
 		JRMCoreH.jrmcExp(null, 27);
 		assertEquals(13, saved.d(JRMCoreH.TP));
+		assertEquals(2, saved.c(JRMCoreH.EXP));
+	}
+
+	@Test
+	public void experienceCarriesBetweenAwards() throws Exception {
+		start(false);
+		game.ticks(2);
+		final jv p = game.serverPlayer();
+		by saved = game.saved();
+		saved.a(JRMCoreH.EXP, (byte) 0);
+		saved.a(JRMCoreH.TP, (short) 10);
+		// Ten experience make one training point, as 5 + 27 = 32 giving 3 with 2 left shows.
+		// Nine fall short and stay in EXP.
+		gain(p, 9, 10, 9);
+		// One more reaches ten exactly: a point, and nothing left.
+		gain(p, 1, 11, 0);
+		// No experience changes nothing.
+		gain(p, 0, 11, 0);
+		// A large award gives several points at once: 100 makes ten.
+		gain(p, 100, 21, 0);
+		// The remainder of one award counts towards the next: 3 + 45 = 48 gives four points with
+		// 8 left, then 8 + 4 = 12 gives one more with 2 left.
+		saved.a(JRMCoreH.EXP, (byte) 3);
+		gain(p, 45, 25, 8);
+		gain(p, 4, 26, 2);
+		// A null player changes neither value.
+		JRMCoreH.jrmcExp(null, 50);
+		assertEquals(26, saved.d(JRMCoreH.TP));
+		assertEquals(2, saved.c(JRMCoreH.EXP));
 	}
 }
